When loading the community list fails with anything other than the expected RxError, the error handler itself throws. The user gets a probable crash instead of a message, and the real cause is hidden. Any load failure should end in the empty view with a failure message. Error codes should still be honoured, even when the RxError arrives wrapped, and unexpected failures should leave their stack trace in the log.

The handler in onError dismisses the loading dialog, shows the empty view, and then casts the Throwable straight to RxError to read its errorCode. The comment above it says that only an RxError can arrive, but the method signature promises no such thing. RxJava delivers whatever ended the stream, including a runtime exception from an operator and, with the usual safe subscriber, an exception thrown by the observer's own onNext. A plain programming error while the list is being displayed can therefore land here too.

Take an IllegalStateException with the message "bad state". Today the dialog closes, the empty view appears, and then the cast throws a ClassCastException out of the error handler. RxJava treats a failing onError as fatal, so on the main thread this most likely takes the app down, and the most prominent complaint is about the cast instead of "bad state". With the new handling the same exception is written to the log with its stack trace, and the user sees the dg_toast_comm_info_failed text in a toast. An RxError whose errorCode is 500 passes 500 to showErrorOrNetError now and still does afterwards.

There is a middle case worth covering. If an RxError is rethrown inside a RuntimeException, which is how RxJava propagates checked exceptions, the code is still there, one level down. Today that wrapper fails the cast like any other foreign exception. Looking at the direct cause when the Throwable is not itself an RxError recovers the errorCode, so a wrapped 500 gets the same treatment as a bare one. I stop at one level on purpose: that matches a single wrapping, and walking the whole cause chain would need protection against cycles for little gain. A missing cause is harmless, since instanceof is false for null.

For failures with no code at all, the tempting shortcut is to call showErrorOrNetError with an invented number. I don't want that, because that method chooses its message from the code, and a made-up value could be read as a network problem or as some server condition. Building a substitute RxError has the same flaw. A plain Android toast with the existing fallback string says only what is known, and it needs no new text resource. Since these failures no longer surface as a crash, logging them matters more than before; I include the exception itself next to the trace, because Log.getStackTraceString returns an empty string for an unknown host.

The comment claiming that only RxError arrives has to go, as does the one describing the cast as an assumption. A test should pin down three inputs: a bare RxError, a RuntimeException whose cause is an RxError, and an IllegalStateException with no cause. All three should dismiss the dialog and show the empty view. The first two should hand over the errorCode, and the third should produce the toast without throwing.

@@ -5,6 +5,9 @@
  * on an io thread and handles the result on the main thread.
  */
 package com.syvero.doorguard.manager.presenter;
+
+import android.util.Log;
+import android.widget.Toast;
 
 import com.syvero.doorguard.R;
 import com.syvero.doorguard.bean.TNPDoorGuardCommonInput;
@@ -70,12 +73,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // 得到的只能是RxError
                         mView.dismissLoadingDialog();
                         mView.showEmptyView();
-                        // The cast assumes the model reports failures as RxError; its errorCode
-                        // and the fallback string go to the base class's showErrorOrNetError.
-                        showErrorOrNetError(mView.getContext(), ((RxError) e).errorCode, R.string.dg_toast_comm_info_failed);
+                        // The model reports its failures as RxError. One may also arrive wrapped
+                        // in a RuntimeException, so the direct cause is checked as well.
+                        Throwable reported = e instanceof RxError ? e : e.getCause();
+                        if (reported instanceof RxError) {
+                            // The errorCode and the fallback string go to the base class's
+                            // showErrorOrNetError.
+                            showErrorOrNetError(mView.getContext(), ((RxError) reported).errorCode, R.string.dg_toast_comm_info_failed);
+                            return;
+                        }
+                        // Anything else, such as an exception thrown by onNext, has no errorCode.
+                        // Log it, because the user only gets the general failure text.
+                        MyLog.e("--------------小区数据加载失败---------------\n"
+                                + e + "\n" + Log.getStackTraceString(e));
+                        Toast.makeText(mView.getContext(), R.string.dg_toast_comm_info_failed,
+                                Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
